Every new saved rogue client search starts with a last-detected value of 15, because that default is fixed in the metadata registration. A site that usually looks further back, or less far, has to change the value by hand in each search or rebuild the server. Let an administrator choose this default per installation through the Java system property rogueClientSearch.lastDetected.default, using the same unit as today. Installations that set nothing must keep 15, and a value that is not a positive whole number must also leave 15 in place rather than disturb registration of the metadata.

The registration of the lastDetected field assigns the literal "15" to fm.defaultValue and hands the field straight to cm.addFieldMetadata. Nothing around that assignment consults the environment, so the number is the same on every installation. That is a reasonable starting point, but how far back someone wants to look for rogue clients is a matter of local practice, and today the only way to shift the starting point is to alter the source.

I want the value to come from a system property, with "15" as the answer when the property is absent. The property is called rogueClientSearch.lastDetected.default, and its name is held in a public constant, LAST_DETECTED_PROPERTY, so that any setup code or test can refer to it without repeating the string. The built-in "15" moves into a private constant beside it, since nobody outside needs it.

The other obvious route is to pass the default in as an argument to addMetadataToRepository. I decide against it because MetadataRepository calls that method with only the map, and it would then need to know about one field of one search class. Reading the property here keeps the signature as it is, that call compiles unchanged, and the knowledge of what lastDetected means stays next to the field. A system property also needs nothing beyond the standard library, whereas a settings file would bring in loading and location questions that are far too big for a single number.

The value needs checking before it goes into the metadata, because defaultValue takes a string and the assignment itself would accept anything. The field has fieldType 1, which is probably an integer type given the default it carries, so a word in that slot would likely surface only later, when something converts the default. I therefore trim the configured text, parse it with Integer.parseInt, and accept it only if it is greater than zero. What I store is the parsed number turned back into text, not the raw input, so stray spaces or leading zeros never reach the metadata.

Take an installation started with the property set to 60. Under the present lines the property means nothing and fm.defaultValue is "15"; under the new ones it becomes "60". With " 060 " the present result is again "15", and the new result is "60" after trimming and parsing. With "1h", parseInt throws NumberFormatException, which the helper catches, and the default is "15" just as it is now. Zero, a negative number, an empty string and a number too large for an int all end at "15" as well.

Falling back instead of throwing is deliberate. An exception raised in the middle of this method would leave before the put that registers the class, and it would propagate into MetadataRepository, where it could well prevent other metadata from being registered too. A mistyped preference should not cost that much. The price is that a bad value is ignored quietly, so the comment on the property constant states what counts as valid and what happens otherwise. I set no upper bound, because nothing here says what the largest sensible value is. If the search page offers a fixed list of choices, an unlisted number might not be preselected there, and that still has to be checked.

The property is read each time addMetadataToRepository runs, not once when the class loads. It must therefore be set before registration, which a command-line option guarantees, and a later change has no effect on metadata that is already built. Searches that are already saved probably carry their own value and so should not move, since only the default for the field is touched. The comment at the top of the file also gains a sentence, because the class now depends on something besides the map it receives.

A test should call addMetadataToRepository with a fresh map and look at the default of lastDetected in the entry stored under "RogueClientSearch". It should pin "15" with the property cleared, "60" with it set to 60 and to " 060 ", and "15" again for "1h", "0", "-5" and an empty string. In the invalid cases it should also assert that the entry is present in the map, and it must restore the property afterwards so that other tests are not affected.

@@ -2,6 +2,8 @@
  * Registers metadata for RogueClientSearch under "RogueClientSearch". It builds a ClassMetadata
  * with a help tag and thirteen fields, all with access policy 2 and all but two with fieldType 3.
  * It puts the result into the caller's map once every field is attached.
+ * The default of lastDetected can be set per installation with a system property, see
+ * LAST_DETECTED_PROPERTY.
  */
 package com.cisco.server.metadata.search;
 
@@ -12,6 +14,14 @@
 
 public class RogueClientSearchMetadata
 {
+
+  // System property that sets the default of lastDetected, in the same unit as the built-in default.
+  // It must hold a positive whole number; any other value is ignored. It is read each time the
+  // metadata is registered, so it has to be set before that.
+  public static final String LAST_DETECTED_PROPERTY = "rogueClientSearch.lastDetected.default";
+
+  // Default of lastDetected when the property is not set or not valid.
+  private static final String BUILT_IN_LAST_DETECTED = "15";
 
   // RogueClientSearch declarations
   public static void addMetadataToRepository(Map classNameToMetadataList)
@@ -90,7 +100,7 @@
     fm = new FieldMetadata("lastDetected");
     fm.fieldType = 1;
     fm.fieldAccessPolicy = 2;
-    fm.defaultValue = "15";
+    fm.defaultValue = getLastDetectedDefault();
     cm.addFieldMetadata(fm);
 
     fm = new FieldMetadata("wcsAddress");
@@ -104,4 +114,30 @@
     classNameToMetadataList.put("RogueClientSearch", cm);
   }
 
+  // Returns the configured default of lastDetected, or the built-in one when the property is not set
+  // or does not hold a positive whole number.
+  private static String getLastDetectedDefault()
+  {
+    String configured = System.getProperty(LAST_DETECTED_PROPERTY);
+    if (configured == null)
+    {
+      return BUILT_IN_LAST_DETECTED;
+    }
+
+    try
+    {
+      int lastDetected = Integer.parseInt(configured.trim());
+      if (lastDetected > 0)
+      {
+        // Use the parsed number, so that spaces and leading zeros do not reach the metadata.
+        return String.valueOf(lastDetected);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // A mistyped value must not stop the registration, the built-in default is used instead.
+    }
+    return BUILT_IN_LAST_DETECTED;
+  }
+
 }
